The theme picker and the default category and keyword pickers in the settings never show which choice is currently stored. Every row looks the same, so somebody who opens a picker to check or change a value must close it again to find out what is set. With many server names, the current one may also be far down the list. Each picker should visibly mark the stored choice, also for screen readers, and should open with that choice in view. What a tap on a row saves, and dismissing without saving, should stay as they are.

All three choices go through PickerDialog and PickerOption. PickerOption takes only a label and an onClick, and it draws a ListItem with that label as its headline. There is no way for a caller to say that a row is the one already in force, so the dialog cannot show it. The cause is therefore a missing piece of information in the row's signature, not a display bug somewhere further down.

The data is already at hand at the places that open the dialogs. The theme dialog offers false and true, and the stored value is state.isManualDarkModeEnabled. The filter dialog offers null and then the names in picker.options, and the stored values are state.defaultRecipeFilterCategory and state.defaultRecipeFilterKeyword. Nothing new has to come from the view model, which keeps this a purely presentational change.

Take a category picker with the options Bread, Dessert and Soup, where Soup is the stored default. Today the user gets four rows, the no-filter row and the three names, all drawn alike. With the new lines the Soup row carries a filled radio button and the other three carry empty ones. The same goes for the theme dialog: with dark stored, both rows look equal today, and afterwards the dark row is the marked one.

I choose a radio button over a check mark or a tinted label. The rows are mutually exclusive, which is precisely what a radio button means, and Material 3 ships the component in the library this screen already uses. A tint alone would depend on colour perception, and a check mark would need an icon that I would have to find or add. A radio button also shows on unmarked rows that they are alternatives, which suits a picker well.

The row as a whole must remain the tap target. So I pass a null onClick to RadioButton and let the surrounding ListItem handle the tap, now through Modifier.selectable where it is Modifier.clickable today. With both the button and the row handling taps, there would be two focus targets for one action. The selectable modifier also exposes the selected state and takes Role.RadioButton, so a screen reader can announce the same thing the eye sees. The LazyColumn gets selectableGroup, which tells accessibility services that the rows belong together.

Marking the row is only half of the need, because the options sit in a LazyColumn that starts at the top. If the stored keyword is the fortieth name, the mark would be off screen and the dialog would look as if nothing were selected. That is arguably worse than no marks at all, so PickerDialog needs to know where the stored choice sits. I give it a selectedIndex and let it create its own list state from that.

For the filters the index has an offset, since the no-filter row occupies position 0 and the names begin at 1. The expression picker.options.indexOf(current) + 1 covers this in one go. For Soup it gives 2 + 1, so 3. For a null default, indexOf returns -1 and the result is 0, which is the no-filter row itself. I like that this needs no separate branch, but it deserves a comment, because the reliance on -1 is easy to miss.

I do not want the marked row glued to the top edge, because then nothing suggests that there are rows above it. The list therefore starts one row earlier, at (selectedIndex - 1).coerceAtLeast(0). With Soup at 3 the initial row is 2, and with the theme at 0 or 1 it is 0, so the short dialog opens as it does now. When the start row lies close to the end, the lazy list settles at its last full screen, and the marked row is still in view.

There is one awkward case: a stored default that the server no longer offers. Say the stored category is Vegan and the options are still Bread, Dessert and Soup. Then indexOf yields -1, the list opens at the top, and no row is marked. The no-filter row must not be marked here, because a filter is in fact stored, and that is why its test is current == null and not a comparison with the index. I considered adding an extra row for the missing name, but that would offer a choice the server does not have, so I leave it out.

I use rememberLazyListState for the position, which reads its initial index only when the dialog first enters composition. That is what I want: if the user has scrolled, a recomposition must not pull the list back. It is also saveable, so a configuration change while the dialog is open keeps the place the user had reached. It does assume that the picker arrives in the state with its options already filled. That is probably so, given that the picker object carries them, but it should be checked in the view model. If the names came later, the marks would still be right and only the opening position would be off.

In the theme dialog, the tap saves first and closes afterwards, as the comment there explains. Since the mark is read from the state, it may move to the tapped row just before the dialog disappears. I consider that harmless and even pleasant feedback. I do not add a local copy of the selection, because a second source of truth could disagree with the stored one, and there is no separate confirm step that would require it.

Tapping the row that is already marked still calls its handler, which stores the same value once more. I could disable that row or make it merely dismiss, but the requested behaviour is that taps save what they save today, and a disabled row would be reported as unavailable to accessibility services. The order of the rows, their labels, the close button and the dismiss handlers stay unchanged too.

Both composables are private, so changing their parameters affects no other file. I make isSelected and selectedIndex required, without defaults. A default of false would allow a future picker to forget the mark silently, and that would bring back precisely the gap I am closing. The new imports are the list state, the two selection modifiers, RadioButton and Role, all from Compose libraries already in use here.

A Compose UI test should open the filter picker with Soup stored and assert that exactly the Soup row is selected, then repeat it with a null default and expect the no-filter row. A third case with Vegan stored should find no selected row at all. One more case with a long list and a late stored name should check that this row is displayed without scrolling. For the theme, I would pin that the selected row follows isManualDarkModeEnabled in both directions, and that a tap on either row still passes its own Boolean on.

@@ -22,7 +22,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,6 +34,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -48,6 +52,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -152,11 +157,19 @@
     // Shown on top of the Scaffold while the local flag is set; dismissing only clears the flag
     // and saves nothing.
     if (isThemePickerOpen) {
-        PickerDialog(title = themePickerLabel, onDismiss = { isThemePickerOpen = false }) {
-            // Two rows, light first, then dark; the Boolean is passed on unchanged as the
-            // dark-mode choice.
-            items(listOf(false, true)) { dark ->
-                PickerOption(if (dark) SettingsDarkThemeText.instance else SettingsLightThemeText.instance) {
+        // Two rows, light first, then dark; the Boolean is passed on unchanged as the dark-mode
+        // choice, and the row equal to the stored choice is the marked one.
+        val themes = listOf(false, true)
+        PickerDialog(
+            title = themePickerLabel,
+            selectedIndex = themes.indexOf(state.isManualDarkModeEnabled),
+            onDismiss = { isThemePickerOpen = false },
+        ) {
+            items(themes) { dark ->
+                PickerOption(
+                    label = if (dark) SettingsDarkThemeText.instance else SettingsLightThemeText.instance,
+                    isSelected = dark == state.isManualDarkModeEnabled,
+                ) {
                     // Saving comes before closing, so when the dialog leaves, the state already
                     // shows the new theme.
                     viewModel.onManualDarkModeChange(dark)
@@ -165,17 +178,27 @@
             }
         }
     }
-    // Shown while the view model holds a picker; its filter chooses the title, and dismissing
-    // drops the picker without saving.
+    // Shown while the view model holds a picker; its filter chooses the title and the stored
+    // default to mark, and dismissing drops the picker without saving.
     state.filterPicker?.let { picker ->
+        val isCategory = picker.filter == Filter.CATEGORY
+        val current = if (isCategory) state.defaultRecipeFilterCategory else state.defaultRecipeFilterKeyword
         PickerDialog(
-            title = if (picker.filter == Filter.CATEGORY) defaultCategoryFilterLabel else defaultKeywordFilterLabel,
+            title = if (isCategory) defaultCategoryFilterLabel else defaultKeywordFilterLabel,
+            // The no-filter row is at 0, so every name sits one further down. indexOf gives -1 for
+            // null and for a name that is not offered, and both then open the list at the top.
+            selectedIndex = picker.options.indexOf(current) + 1,
             onDismiss = viewModel::closeFilterPicker,
         ) {
-            // The first row clears the default by picking null; each server name follows as its
-            // own row.
-            item { PickerOption(noFilterLabel) { viewModel.onFilterPicked(null) } }
-            items(picker.options) { name -> PickerOption({ Text(name) }) { viewModel.onFilterPicked(name) } }
+            // The first row clears the default by picking null and is marked when none is stored;
+            // each server name follows as its own row. A stored name that is not offered leaves
+            // every row unmarked.
+            item {
+                PickerOption(noFilterLabel, isSelected = current == null) { viewModel.onFilterPicked(null) }
+            }
+            items(picker.options) { name ->
+                PickerOption({ Text(name) }, isSelected = name == current) { viewModel.onFilterPicked(name) }
+            }
         }
     }
 }
@@ -304,23 +327,40 @@
 
 /**
  * Both the close button and a dismiss request call onDismiss; the options go in a LazyColumn, so a
- * long list of server names scrolls inside the dialog.
+ * long list of server names scrolls inside the dialog. selectedIndex is the position of the stored
+ * choice among the options, and the list opens with that row in view.
  */
 @Composable
 private fun PickerDialog(
     title: @Composable () -> Unit,
+    selectedIndex: Int,
     onDismiss: () -> Unit,
     options: LazyListScope.() -> Unit,
-) = AlertDialog(
-    onDismissRequest = onDismiss,
-    confirmButton = { TextButton(onClick = onDismiss) { SettingsDialogCloseText.content() } },
-    title = title,
-    text = { LazyColumn(content = options) },
+) {
+    // Starting one row early shows that the list goes on above the stored choice. The index only
+    // counts when the dialog opens, so later recompositions leave the user's scrolling alone.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { SettingsDialogCloseText.content() } },
+        title = title,
+        text = { LazyColumn(Modifier.selectableGroup(), state = listState, content = options) },
+    )
+}
+
+/**
+ * A dialog row whose whole area calls onClick, led by a radio button that is filled when the row
+ * is the stored choice.
+ */
+@Composable
+private fun PickerOption(
+    label: @Composable () -> Unit,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) = ListItem(
+    headlineContent = label,
+    // selectable also tells accessibility services the row's role and whether it is selected.
+    modifier = Modifier.selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick),
+    // The button gets no onClick of its own, so the row stays the only tap target.
+    leadingContent = { RadioButton(selected = isSelected, onClick = null) },
 )
-
-/**
- * A dialog row whose whole area calls onClick.
- */
-@Composable
-private fun PickerOption(label: @Composable () -> Unit, onClick: () -> Unit) =
-    ListItem(headlineContent = label, modifier = Modifier.clickable(onClick = onClick))
